Named elements offer viewers only a display label, which puts the type in front of the name. A viewer that lets users rename an element in place needs the bare name to start from, or the type ends up inside the name. Provide that editable text through EMF Edit's standard updateable-text interface, empty for unnamed elements, and leave the displayed labels as they are.

The provider has one text for a named element, and getText builds it for display. A null or empty name gives the type string alone, and any other name gives the type string, a space and the name. That suits a tree, but it is the wrong starting point for an in-place rename. The user would see the type inside the edit field, and confirming the text with a small correction would write the type into the name. The class declares label, content and property interfaces, but nothing that says which part of the label belongs to the user.

EMF Edit already has a contract for this distinction, IUpdateableItemText with its getUpdateableText method, so I want the provider to declare it and answer with the name. Stripping the type prefix from the label in the viewer would be the obvious alternative, but it is fragile. The type string comes from a resource lookup, an unnamed element has a label that is nothing but the type, and HLNodeItemProvider, ObjectNetItemProvider and RONItemProvider each override getText, so their labels need not share this format. Reading the name from the model avoids all of that, and since the method sits in the base class, those three providers inherit it whatever their labels look like.

Suppose the type string resolves to "Named Element". For an element named "P1", getText gives "Named Element P1" today and keeps doing so, while the new method gives "P1". For an element whose name is null, getText gives "Named Element", and the new method gives the empty string, so an editor opens blank and does not propose the type as a name. An empty name also comes back empty. A name with surrounding spaces is returned exactly as stored, because trimming it here would let a user confirm an untouched field and still change the model.

The addition is compatible for the subclasses. They gain an interface and an implementation of it, and getText is not touched. If the base adapter has a getUpdateableText of its own, it probably falls back on getText, which is precisely the answer that does not fit here. One thing still has to be checked outside this class: an adapter factory normally hands out an adapter only for the types it supports, so the generated factory probably has to list IUpdateableItemText before a viewer that asks through the factory reaches this method. Code that holds the provider directly can use it at once.

A test should pin down the editable text for a null name, an empty name, "P1" and a name with leading and trailing spaces, and next to each the unchanged result of getText. It is also worth asking one of the subclasses, say the HL node provider, for its editable text, to show that an overridden label does not leak into it. The class comment should mention the new role of the name as well, since it sums up what the provider uses the name for.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IUpdateableItemText;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -27,10 +28,11 @@
 
 /**
  * This is the item provider adapter for a {@link zenronor.NamedElement} object: the name is its
- * label and its one editable property.
+ * label, its one editable property and the text that an in-place editor starts from.
  */
 public class NamedElementItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
-		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
+		IUpdateableItemText {
 
 	public NamedElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * This returns the text that an in-place editor starts from: the name alone, without the type
+	 * that {@link #getText} puts before it, so that the text the user confirms can be stored as the
+	 * new name. Subclasses that override getText for another label keep this behaviour.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		String name = ((NamedElement)object).getName();
+		// An unnamed element gives the empty string, not the type string, so that the type is never
+		// proposed as a name. Any other name is returned as stored, surrounding spaces included, so
+		// that confirming an untouched text leaves the model as it was.
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
 	 * A change of the name updates the label.
 	 */
 	@Override
